Walking the SAS topology from a bulk fetch is quadratic. The only way to find a device's children is to scan the whole list and compare every row's ParentHandle string against the device's DevHandle. Large enclosures have many expanders and disks, and the cache refreshes the list from the API. Callers need a single-pass way to look up the children of any handle from a getBulk result.

Each row of the LSI SAS topology table names itself with DevHandle and names its parent with ParentHandle. Both are hex strings returned by getAttributeString. The class offers nothing beyond single-row accessors and the get, getBulk and getVTable fetchers. A caller that builds the tree from getBulk therefore has to search the full list for rows whose ParentHandle equals the current DevHandle. Doing that for every device costs n scans of n rows. Each step calls getParentHandle again, which probably goes through the attribute lookup of the base class every time. The system cache fetches this list in bulk with getBulk, and that is probably where such walks start, so this is the hot part of topology handling.

The fix belongs in this class because the meaning of the two handle columns is defined here. I want one pass over a getBulk result that groups rows under their ParentHandle in a HashMap. After that, finding the children of a device costs one hash lookup on its DevHandle. I considered a map keyed by DevHandle instead. That only answers "who is my parent", which is already a single lookup once a caller has any map. The expensive question is "who are my children", so grouping by parent is the right shape.

I keep the keys as the exact strings the API returns. The existing comment on getDevHandle already says device-to-parent matching is a string comparison. Normalising case or stripping a prefix could make the map disagree with comparisons callers already do elsewhere. HashMap allows a null key, so rows whose ParentHandle is null are grouped under null rather than dropped. This also covers the case where the caller did not request ParentHandle among its attributes: every row then lands under null, which is honest about the missing column. Each group keeps the order of the input list, so results stay deterministic. The method only reads the list and never changes or reorders it. getBulk, get and every existing accessor keep their behaviour, so the cache's calls are unaffected. The only other change is the HashMap import.

Take a small example: an expander with DevHandle "0x0009" and ParentHandle "0x0001", and two disks "0x000A" and "0x000B", both with ParentHandle "0x0009". Today, collecting children for all three rows means three full scans, which is nine getParentHandle reads and nine string comparisons. With grouping there are three reads in total, and the result is "0x0001" mapped to the expander and "0x0009" mapped to the two disks in list order. Looking up the disks' handles returns null, meaning no children.

A test should build rows with known handles and check several things. Each parent key should hold exactly its children in input order. A device with no children should yield null from the map. Rows with a null ParentHandle should collect under the null key. Every input row should appear exactly once across all groups.

@@ -8,6 +8,7 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Object: LSISASTOPOLOGY
@@ -300,4 +301,32 @@
         return getbulkGeneric(LSISASTopologyObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, sm, attributes, filters);
     }
 
+    /**
+     * Groups a bulk topology result by ParentHandle in a single pass, so the children of a device
+     * are found with one lookup on its DevHandle instead of a scan of the whole list per device.
+     * Handles are matched as the exact strings the API returns. Rows without a ParentHandle
+     * (or fetched without that column) are grouped under the null key. Within each group the rows
+     * keep the order of the input list, which itself is left unchanged.
+     * 
+     * @param topology
+     *            List as returned by getBulk
+     * @return Map from parent handle to the rows naming it as their parent
+     */
+    public static HashMap<String, ArrayList<LSISASTopologyObject>> groupByParentHandle(ArrayList<LSISASTopologyObject> topology)
+    {
+        HashMap<String, ArrayList<LSISASTopologyObject>> r = new HashMap<String, ArrayList<LSISASTopologyObject>>();
+        for (LSISASTopologyObject o : topology)
+        {
+            String parent = o.getParentHandle();
+            ArrayList<LSISASTopologyObject> children = r.get(parent);
+            if (children == null)
+            {
+                children = new ArrayList<LSISASTopologyObject>();
+                r.put(parent, children);
+            }
+            children.add(o);
+        }
+        return r;
+    }
+
 }
